Creating a product is the awkward call in the product-management service. Other calls take a map of plain values, but saveProduct wants every property already wrapped as a request body and the image as a ready-made multipart part, so each screen that saves a product has to repeat that encoding. Callers should be able to give plain property values and an image file, with the upload name of their choice, and submit them together. Text goes out as UTF-8, absent values and a missing image are left out, and blank text is still sent. Existing saveProduct calls must keep working unchanged.

The service is mostly uniform. getCustProp, for example, takes a Map<String, Object> annotated with @QueryMap, and the caller puts in whatever plain values it has. saveProduct breaks that pattern: its first argument is a Map<String, RequestBody> under @PartMap, and its second is a MultipartBody.Part. The HTTP encoding of a product therefore falls to whoever calls it.

The cause is the shape of the endpoint. It is multipart, and the class comment says that each PartMap key becomes a part name carrying its RequestBody. Declaring bodies gives exact control over the bytes, and that is reasonable for a declaration. What is missing is something between a screen's plain values and those bodies. Without it, every caller chooses a media type and charset, wraps each property and builds the image part alone.

Loosening the declaration to Map<String, Object> looks simpler, but I reject it. Retrofit would then hand each value to the configured converter, and a JSON converter would probably write a text property with quotation marks around it. It would also change the declared type for code that passes a Map<String, RequestBody> today. The saveProduct signature and its annotations stay exactly as they are.

Instead I want a small class nested in the interface, ProductForm, that collects plain values and then calls saveProduct. Nesting keeps it beside the only endpoint it serves. A nested class is not a service method, so Retrofit has no HTTP annotation to look for on it. I prefer it to a static or default interface method, because those need Java 8 language support in the build and would sit among the endpoint declarations.

The field method takes a name and an Object, matching the value type the query maps already use. It encodes String.valueOf of the value with an explicit text/plain type and a utf-8 charset. The charset matters here because product names and colors are likely to contain Chinese text, and the encoding should not depend on which screen builds the body.

Take a color property with the value 红. Under the present declaration, the caller has to create a RequestBody for it before the map even compiles, and picks the type itself. With the form, field("color", "红") stores a body holding the three UTF-8 bytes of that character, labelled text/plain; charset=utf-8. The name color is only my example; the form invents no property names, and the caller still supplies the ones the server expects.

Absent values need a clear rule. A null passed to field removes that name from the form, so an optional property can be handed over without a condition around it, and a property set earlier can be withdrawn. An empty string is different: it remains a part with zero bytes. Someone clearing a remark needs to send blank text, and silently dropping it would make "blank" and "not given" look the same to the server.

Setting the same name twice keeps the later value, as the map the caller builds today would. Numbers deserve a caution. String.valueOf(12.5) gives 12.5, but the double 10000000.0 becomes 1.0E7. I don't want to guess a price format inside the form, so a caller that cares about notation passes text it has formatted itself, and the class comment should say so.

For the image, the caller gives a part name, an upload file name and a File. I keep the upload name separate from File.getName() on purpose. Pictures on a device may have temporary or non-ASCII names, and some OkHttp versions refuse non-ASCII characters in header values. Letting the caller choose the name avoids tying what is sent to how the picture happens to be stored locally.

The content type of the image follows from that upload name through URLConnection.guessContentTypeFromName in the standard library. With shirt.jpg, the part is labelled image/jpeg. With photo, which has no extension, the lookup returns null and the form falls back to application/octet-stream. That is honest about what is known, where a fixed image/jpeg would be wrong for a PNG. The lookup table can differ between platforms, so the fallback also covers formats that a platform does not list.

A missing picture is already legal: the class comment records that Retrofit skips a null MultipartBody.Part. The form builds on this. If image is never called, its file reference stays null and saveProduct receives null. Passing a null File does the same and also drops a picture chosen earlier, which mirrors how null works for a property. The file's content is read when the request is sent, so the file has to stay in place until the call finishes.

Submitting takes the service as an argument, and Api.getProductsManagementService() already gives callers one. The result is the same Flowable<BaseModel> that saveProduct returns, so subscription, threading and error handling stay with the caller. The form hands over a copy of its map. Retrofit can build the request as late as subscription, and a form that is changed and submitted again must not alter a product that is already waiting to be sent.

Tests can work with a fake service that captures the arguments of saveProduct. They should write a captured text body to a buffer and check its bytes and content type, then check that null leaves no entry while an empty string leaves one of length zero. The image cases are jpg, no extension, and null after a file was set. One more test should submit, change a field, and confirm that the first captured map is untouched.

What remains to be checked is the server's view of the text parts. The form labels them text/plain with a charset, and existing callers may use another label or none. Multipart parsers normally accept this, but I would compare it with one current call before moving screens over. Nothing forces that move: code that builds its own bodies still calls saveProduct directly and sends what it sends now. The comments at the top of the source and on saveProduct should point to the form so that new callers find it.

@@ -4,7 +4,8 @@
  * saves; and per-store stock by barcode. Every method takes a map of request parameters and
  * returns a Flowable of its response model. Most calls are GETs whose map entries go into the
  * query string, including the ones that add or save data, so those values appear in the URL. Only
- * saveProduct and saveProductOptionTags send a request body.
+ * saveProduct and saveProductOptionTags send a request body. Besides the endpoints there is one
+ * nested class, ProductForm, which turns plain values and an image file into a saveProduct call.
  */
 package cn.calsato.net;
 
@@ -23,8 +24,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,7 +45,8 @@
 /**
  * saveProduct is multipart: each PartMap key becomes a part name carrying its RequestBody, and the
  * file part is added alongside. Retrofit skips a null MultipartBody.Part, so a product can be sent
- * without an image. saveProductOptionTags is form-encoded, with each FieldMap entry as a body
+ * without an image. ProductForm builds both arguments from plain values and a file.
+ * saveProductOptionTags is form-encoded, with each FieldMap entry as a body
  * field. In the query and field maps, Retrofit rejects a null key or value with
  * IllegalArgumentException, so callers must drop empty entries first. checkItemNo and checkBarcode
  * share CheckUserIdModel as their response type.
@@ -53,7 +59,12 @@
     @GET("client/getCustProp")
     Flowable<GetCustPropModel> getCustProp(@QueryMap Map<String, Object> parmeters);
 
-    //创建商品
+    /**
+     * 创建商品，一般通过 {@link ProductForm} 提交，不需要自己组装 RequestBody
+     *
+     * @param parmeters 商品属性，key 为属性名
+     * @param file      商品图片，没有图片时传 null
+     */
     @Multipart
     @POST("client/saveProduct")
     Flowable<BaseModel> saveProduct(@PartMap Map<String, RequestBody> parmeters, @Part MultipartBody.Part file);
@@ -131,4 +142,66 @@
     @GET("client/getStockByBarcode")
     Flowable<GetStockByBarcodeModel> getStockByBarcode(@QueryMap Map<String, Object> parmeters);
 
+    /**
+     * 商品表单，收集商品属性和图片后提交给 saveProduct
+     *
+     * Each property is sent as UTF-8 text in its String.valueOf form, so a caller that needs a
+     * certain number format passes formatted text. A null value or image is not sent; an empty
+     * string is sent as an empty part. The image is read when the request goes out, so the file
+     * must stay in place until the call has finished.
+     */
+    final class ProductForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private MultipartBody.Part file;
+
+        /**
+         * 设置商品属性，同名属性以最后一次为准
+         *
+         * @param value 属性值，传 null 时去掉该属性
+         */
+        public ProductForm field(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * 设置商品图片，只保留最后一次设置的图片
+         *
+         * @param partName 图片的表单字段名
+         * @param fileName 上传时使用的文件名，图片类型由扩展名决定
+         * @param image    图片文件，传 null 时去掉图片
+         */
+        public ProductForm image(String partName, String fileName, File image) {
+            if (image == null) {
+                file = null;
+            } else {
+                RequestBody body = RequestBody.create(typeOf(fileName), image);
+                file = MultipartBody.Part.createFormData(partName, fileName, body);
+            }
+            return this;
+        }
+
+        /**
+         * 提交商品，之后再修改表单不影响已经提交的内容
+         */
+        public Flowable<BaseModel> submitTo(ProductsManagementService service) {
+            Map<String, RequestBody> parmeters = new LinkedHashMap<>(fields);
+            return service.saveProduct(parmeters, file);
+        }
+
+        //根据文件名判断图片类型，无法判断时按二进制文件处理
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? BINARY : MediaType.parse(type);
+        }
+    }
+
 }
